The converter tests only cover array templates where every field is an indexed path and `_length_` equals the size of the list being read. Three cases have no test:

- a constant or a plain path inside a template, which should repeat unchanged in every element;
- `_length_` taken from a different array than the one the template indexes;
- a JMap source holding nested data rather than a single flat entry.

These are the combinations real formats mix. A regression in any of them would go unnoticed. The coverage should pin each one down with concrete expected output.

The test class exercises `JsonPathConvert.convert` against a shared DOC. Its array-template cases that set `_length_` all use `$.list.length()`, and each template field is an indexed path such as `$.list[i].n`. The JMap case puts a single string, "name", into the map and reads it back with `$.name`. Each one fixes the inputs so that several distinct rules collapse into one.

The first gap is template fields that do not depend on the index. The header says strings beginning with `$.` are read as paths and other values are copied, and that array templates repeat once per index. Nothing checks what happens to a constant like "row", or to a path without `[i]` like `$.name`, when it sits inside a template. The natural expectation is that each repetition gets the same value. With `_length_` at `$.list.length()`, the format `{"items":[{"n":"$.list[i].n","who":"$.name","kind":"row"}]}` should yield three elements. They should be `{n:1,who:Ann,kind:row}`, `{n:2,...}` and `{n:3,...}`. A bug that substituted the index into every path, or dropped copied constants after the first element, would break this. No current case would notice.

The second gap is that `_length_` and the indexed list are always the same array. As a result, a converter that ignored `_length_` and used the size of `$.list` would pass every template test that sets `_length_`. The header says `_length_` sets how many times the template repeats, so a case should take `_length_` from `$.tags.length()`. DOC's tags hold two strings, while the list holds three objects. With `{"_length_":"$.tags.length()","items":[{"t":"$.tags[i]","n":"$.list[i].n"}]}`, I expect two elements, `{t:"a",n:1}` and `{t:"b",n:2}`. The third list entry is never reached. This also pins down that `[i]` works on an array of strings, not only on an array of objects.

The third gap is the JMap source. The comment claims a JMap is read just like the equivalent JSON string, but the only check is one top-level string. I want a nested JMap under "addr" and a number under "age". I will read them with `$.addr.city` and `$.age`, and also take `$.addr` whole. The JSON-string tests already show that a path reaching an object returns it whole. So the expected result is `{"who":"Ann","age":30,"city":"Oslo","home":{"city":"Oslo"}}`. The JMap is probably serialised or wrapped before path evaluation, and nesting is where that could go wrong.

I considered testing `_length_` given as a literal number instead of a path. I also considered a top-level array whose first element is an object. The header does not say what either should do. The existing comment about "an object after element 0" leaves element 0's role open. Guessing an expected value there would encode behaviour I cannot justify from the stated rules, so I leave those alone. I also leave every existing assertion as it is; the new checks only add to them.

The first case fits inside `arrayTemplateRepeatsForLength`. It is about how a template repeats, and it uses the same `$.list.length()` setup. The second case gets its own method, because its point is that `_length_` is independent of the indexed list. That deserves a name that says so. The JMap case extends `jmapDocument` rather than adding a sibling method. The map is already built there, and growing it keeps the equivalence claim in one place.

Two comments need updating so they stay true and useful. The DOC javadoc explains the list counts, and it should now also say that `$.tags.length()` gives 2. The new case relies on that number. The file header should mention that paths in a template may use `[i]` for the current index, while other values repeat as they are. That is the rule the new cases lean on. The header's line about every case except the JMap one reading DOC stays accurate, since the new template cases still read DOC.

All the new expectations go through `assertJson`, which compares parsed values. The order of keys in the nested JMap output and in template elements therefore does not matter. Numbers come back as integers from both sides of the comparison, so `30` and `1` match as they do in the existing cases. No new imports are needed. JMap, JSON and the assertions are already imported, and `new JMap()` and `put` are already used in the same way.

@@ -2,6 +2,8 @@
  * Exercises JsonPathConvert.convert, which builds a new JSON value from a source document and a
  * format. In the format, strings beginning with $. are read as paths into the source, and other
  * values are copied. Array templates repeat once per index, and _length_ sets how many times.
+ * Inside a template, [i] in a path stands for the current index; other paths and constants repeat
+ * unchanged in every element.
  * Every case here except the JMap one reads the shared DOC as its source.
  */
 package com.drabevio.flow.util;
@@ -17,6 +19,7 @@
 
     /**
      * The list holds three objects, so $.list.length() gives 3 and $.list[i].n runs 1, 2, 3.
+     * The tags hold two strings, so $.tags.length() gives 2 and $.tags[i] runs "a", "b".
      */
     private static final String DOC = "{\"name\":\"Ann\",\"age\":30,\"tags\":[\"a\",\"b\"],"
             + "\"addr\":{\"city\":\"Oslo\"},\"list\":[{\"n\":1},{\"n\":2},{\"n\":3}]}";
@@ -46,8 +49,21 @@
         // objects nested in a template get the same index
         assertJson("{\"items\":[{\"sub\":{\"n\":1}},{\"sub\":{\"n\":2}},{\"sub\":{\"n\":3}}]}",
                 JsonPathConvert.convert(DOC, "{\"_length_\":\"$.list.length()\",\"items\":[{\"sub\":{\"n\":\"$.list[i].n\"}}]}"));
+        // paths without [i] and constants are repeated unchanged in every element
+        assertJson("{\"items\":[{\"n\":1,\"who\":\"Ann\",\"kind\":\"row\"},{\"n\":2,\"who\":\"Ann\",\"kind\":\"row\"},"
+                + "{\"n\":3,\"who\":\"Ann\",\"kind\":\"row\"}]}",
+                JsonPathConvert.convert(DOC, "{\"_length_\":\"$.list.length()\","
+                        + "\"items\":[{\"n\":\"$.list[i].n\",\"who\":\"$.name\",\"kind\":\"row\"}]}"));
         // without _length_ the config array's own size is used
         assertJson("{\"items\":[{\"n\":1}]}", JsonPathConvert.convert(DOC, "{\"items\":[{\"n\":\"$.list[i].n\"}]}"));
+    }
+
+    @Test
+    public void lengthFromAnotherArraySetsCount() throws Exception {
+        // _length_ comes from tags (2), not from the indexed list (3), so only two elements are
+        // built and the third list entry is never read.
+        String format = "{\"_length_\":\"$.tags.length()\",\"items\":[{\"t\":\"$.tags[i]\",\"n\":\"$.list[i].n\"}]}";
+        assertJson("{\"items\":[{\"t\":\"a\",\"n\":1},{\"t\":\"b\",\"n\":2}]}", JsonPathConvert.convert(DOC, format));
     }
 
     @Test
@@ -72,6 +88,13 @@
         map.put("name", "Ann");
         // A JMap source is read just like the equivalent JSON string.
         assertJson("{\"who\":\"Ann\"}", JsonPathConvert.convert(map, "{\"who\":\"$.name\"}"));
+        // nested maps and numbers are reached by path too, and a path to a map returns it whole
+        JMap addr = new JMap();
+        addr.put("city", "Oslo");
+        map.put("addr", addr);
+        map.put("age", 30);
+        assertJson("{\"who\":\"Ann\",\"age\":30,\"city\":\"Oslo\",\"home\":{\"city\":\"Oslo\"}}",
+                JsonPathConvert.convert(map, "{\"who\":\"$.name\",\"age\":\"$.age\",\"city\":\"$.addr.city\",\"home\":\"$.addr\"}"));
     }
 
     @Test
